The camera refusal test passes even when the page's request is denied before the user refuses the camera, or is also granted along the way. It should fail in both cases, because a page must get exactly one answer, and only after the refusal.

The test reads a single boolean, `denied`, once at the very end. The fake `PermissionRequest` sets it in `deny()`, while `grant()` has an empty body. The final `assertTrue(denied)` therefore proves only that `deny()` ran at some point. It says nothing about when that happened, or about whether `grant()` ran as well. The test name promises a denial when the user refuses the camera, and the check does not tie the denial to that refusal.

Two faulty sequences show the gap. If the chrome client denied the request inside `onPermissionRequest`, `denied` would be true before the dialog button is clicked, and the test would still pass. If the fragment granted the request after the click and denied it once the permission result arrived, `denied` would again end up true and the grant would go unnoticed. That second case matters most, since the page would get the camera without the system's consent. Android's own `PermissionRequest` also accepts only one answer and throws on a second one, which the fake hides.

I record the answers in order in a list instead of keeping a boolean. After the click and before `onRequestPermissionsResult`, the list has to be empty. At the end it has to equal `listOf("deny")`. The early denial then leaves `["deny"]` at the first check and fails there. A grant after the click fails at the first check if it arrives by then, and otherwise at the last one, where the list would be `["grant", "deny"]`. A second `granted` flag would catch the grant, but it would miss a repeated `deny()`, so the list is the simpler complete record.

The empty check relies on the camera permission not being held when the dialog is accepted. Robolectric probably reports it as denied by default, since the test hands over `PERMISSION_DENIED` itself. The request code 1010 and the order of the steps stay as they are.

@@ -246,20 +246,23 @@
         CyneTorWeb.handleDeepLink(View(origin), Uri.parse("yc://vn/order/activity"), origin)
         val screen = Robolectric.buildActivity(VNWebViewActivity::class.java, shadowOf(origin).nextStartedActivity).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.webviewFragment) as WebViewFragment
-        var denied = false
-        // A page request for video capture: deny sets the flag, and grant does nothing.
+        val answers = mutableListOf<String>()
+        // A page request for video capture that records every answer in order. A real request
+        // accepts only one answer, so a grant or a second deny must not go unnoticed.
         val request = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(base)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) {}
-            override fun deny() { denied = true }
+            override fun grant(resources: Array<String>) { answers.add("grant") }
+            override fun deny() { answers.add("deny") }
         }
         shadowOf(fragment.requireView().findViewById<WebView>(R.id.webviewView)).webChromeClient.onPermissionRequest(request)
         // The user allows it in the app's dialog, then refuses the camera in the system's
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The system has not reported a decision yet, so the page must still be waiting.
+        assertEquals(listOf<String>(), answers)
         // The permission result is handed to the fragment directly. With the camera denied, the
-        // fragment denies the page's request.
+        // fragment answers the page's request with a single deny.
         fragment.onRequestPermissionsResult(1010, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(denied)
+        assertEquals(listOf("deny"), answers)
     }
 }
